The P&L history trusts every date it sees. A position whose latest date is not a real yyyymmdd value still gets a history table of its own. The daily record list throws as soon as the history database holds any table whose name is not a date, so the month summary cannot load at all. The monthly P&L array also asks for days such as the 31st of June, or for a whole month that does not exist.

Invalid dates should be kept out of the history and ignored when reading it, so that one stray table or position cannot break the summary screens.

Today `calculate` takes `p.latestDate` at face value. It turns it into a table name with `SpotPriceUpdater.getTableName` and runs `CREATE TABLE IF NOT EXISTS` for it, so an unset or malformed date leads to a history table named after a day that never existed. `getDailyRecords` then drops the first character of every table name and calls `Long.parseLong` on the rest. Its own comment admits that any other table makes `parseLong` throw. `getDailyPnls` adds 1 to 31 to `yyyymm00` and queries every one of those numbers, whatever the month is and whether or not `yyyymm00` is a month at all.

The sharpest problem is in `getDailyRecords`. A single table name that does not fit the pattern ends the whole call with a `NumberFormatException`, and the month summary calls this method directly. Android's SQLite helper probably keeps a bookkeeping table such as `android_metadata` in every database. Whether `getTableNames` filters it out still has to be checked in `PortfolioDatabase`. If it does not, `"android_metadata".substring(1)` is `"ndroid_metadata"` and the list can never be built. Even without that table, a name with the right shape but an impossible date, say a month of 13, parses fine and shows up as a day in the records.

I want one shared idea of a valid date and all three paths to use it. I will add a package-private `isValidDate(long)`. It accepts only values from 10000101 to 99991231 whose month is 1 to 12 and whose day is at least 1 and at most the length of that month. A `daysInMonth(year, month)` helper supplies the length, with the usual leap year rule for February. A third helper, `parseTableDate`, turns a table name into its date. It accepts only names of exactly nine characters whose last eight are the ASCII digits 0 to 9 forming a valid date, and returns -1 for anything else. I compare characters against '0' and '9' on purpose, because `Character.isDigit` would let other scripts' digits through and `parseLong` would accept them.

I considered wrapping the existing `parseLong` in a try/catch for `NumberFormatException`. It is shorter, but it only cures the crash. A name like one letter plus 20241399 would still parse and be listed as a trading day, and the order of the list would then contain a date no calendar has. Checking the shape and the calendar together covers both.

In `calculate`, a position whose `latestDate` fails `isValidDate` is skipped with `continue` before any table is created or row inserted. I prefer skipping to throwing. The sync task writes open, expired and cleared positions through this method, and an exception in the middle of the loop would leave some rows written and some not, and would also skip `helper.close()`. A skipped position is the smaller harm, and the Javadoc and the class comment will say that such positions are not stored. Valid positions are written exactly as before, so the sync test that expects 500 for yesterday is unaffected.

`getDailyRecords` keeps its loop and its insert-at-front order. It now asks `parseTableDate` for the day and continues past any table that yields -1. The comment that said other tables make `parseLong` throw becomes false, so I rewrite it to say they are skipped. For example, a database holding `android_metadata` plus one history table for 20240605 now gives one record for 20240605 instead of an exception.

In `getDailyPnls`, the array stays 31 long so that index `day - 1` keeps working for the fragment. The loop, however, stops at the number of days the month has. For 20240600 the loop runs to 30, and index 30 stays 0 instead of asking for 20240631. For 20240200, 2024 is a leap year, so days 1 to 29 are asked for and indexes 29 and 30 stay 0. If `yyyymm00` does not end in 00, or `yyyymm00 + 1` is not a valid date, the method returns the all-zero array before opening the database at all. Under the present code, 20241300 queries 20241301 through 20241331, and 20240615 queries 20240616 through 20240646. Under the new code both give 31 zeros.

One effect on callers is visible. A slot for a non-existent day was filled by whatever `getTotalPnl` returned for that number, presumably 0 when no such table exists, and now it is always 0 without a query. The only way that differs is if a table for an impossible date had been written before. Such a table is exactly what the history should no longer report. The fragment passes `yearMonthInt`, which probably always has the right form, so its real months behave as before apart from the skipped queries.

The edge cases for the helpers are worth pinning down in a test. `isValidDate` should reject 20230229 and accept 20240229, reject 19000229 because 1900 is not a leap year, accept 20000229 because 2000 is, and reject 20240431 as well as 20240100 and 20241301. `parseTableDate` should return -1 for `android_metadata`, for an eight-character name, and for a nine-character name with a letter among the last eight characters.

At the integration level, a test should create a stray non-date table in the history database and confirm that `getDailyRecords` still returns the real days. It should also check that `calculate` with a `latestDate` of 0 leaves the set of tables unchanged, and that `getDailyPnls` for 20240200 has zeros at indexes 29 and 30. `getTotalPnl` itself is untouched and still passes any date straight through to the database helper.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the daily P&L history, one SQLite table per trading date. calculate creates a
- * date's table on its first write and replaces positions by name. The readers total each date's
+ * date's table on its first write and replaces positions by name; a position whose latest date is
+ * not a real yyyymmdd date is not stored. The readers ignore tables whose names are not dates, and
+ * the readers total each date's
  * table through PortfolioDatabase; daily records also join in the charges from
  * PortfolioSummaryCalculator. Every method opens its own helper through open and closes it before
  * returning.
@@ -31,11 +33,46 @@
         return new PortfolioDatabase(context, context.getString(R.string.db_history_portfolio), null, 1);
     }
 
-    /** Writes each position into the table of its latest date, replacing a row of the same name. */
+    /** Days in the given month of the given year, counting 29 for February of a leap year. */
+    static int daysInMonth(long year, long month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
+    }
+
+    /** Whether yyyymmdd is an eight-digit date whose month and day exist in that year. */
+    static boolean isValidDate(long yyyymmdd) {
+        if (yyyymmdd < 10000101L || yyyymmdd > 99991231L) return false;
+        long year = yyyymmdd / 10000;
+        long month = yyyymmdd / 100 % 100;
+        long day = yyyymmdd % 100;
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /** The yyyymmdd date of a table named by one character and eight digits, or -1 for any other name. */
+    static long parseTableDate(String table) {
+        if (table.length() != 9) return -1;
+        for (int i = 1; i < 9; i++) {
+            char c = table.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        long day = Long.parseLong(table.substring(1));
+        return isValidDate(day) ? day : -1;
+    }
+
+    /**
+     * Writes each position into the table of its latest date, replacing a row of the same name.
+     * A position whose latest date is not a real yyyymmdd date is skipped.
+     */
     public static void calculate(Context context, ArrayList<PortfolioPosition> positions) {
         PortfolioDatabase helper = open(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         for (PortfolioPosition p : positions) {
+            // Such a date would get a table of its own that the readers cannot read back as a day.
+            if (!isValidDate(p.latestDate)) continue;
             String table = SpotPriceUpdater.getTableName(p.latestDate);
             // Run for every position so that a new date gets its table on first write. option_name
             // is UNIQUE, so the CONFLICT_REPLACE insert below replaces the older row of the same
@@ -71,10 +108,11 @@
         PortfolioDatabase db = open(context);
         ArrayList<PnlRecord> records = new ArrayList<>();
         for (String table : db.getTableNames()) {
-            // Drops the name's first character and reads the rest as the date. Table names must
-            // therefore be one character followed by the yyyymmdd number; any other table makes
-            // parseLong throw.
-            long day = Long.parseLong(table.substring(1));
+            // Drops the name's first character and reads the rest as the date. Only names of one
+            // character followed by a real yyyymmdd date are days of history; any other table,
+            // such as one the platform keeps for itself, is skipped.
+            long day = parseTableDate(table);
+            if (day < 0) continue;
             // Adding each record at the front reverses getTableNames' order.
             records.add(0, new PnlRecord(day, db.getTotalPnl(day), PortfolioSummaryCalculator.getTotals(context, day)));
         }
@@ -82,13 +120,18 @@
         return records;
     }
 
-    /** P&L of days 1 to 31 of the month yyyymm00, at index day - 1. */
+    /**
+     * P&L of the days of the month yyyymm00, at index day - 1. Slots for days the month does not
+     * have, and all 31 slots when yyyymm00 is not a real month, stay 0.
+     */
     public static float[] getDailyPnls(Context context, long yyyymm00) {
         float[] pnls = new float[31];
+        if (yyyymm00 % 100 != 0 || !isValidDate(yyyymm00 + 1)) return pnls;
+        int days = daysInMonth(yyyymm00 / 10000, yyyymm00 / 100 % 100);
         PortfolioDatabase db = open(context);
-        // For example, yyyymm00 20240600 plus day 5 asks for 20240605. All 31 slots are asked for,
-        // including days the month does not have.
-        for (int day = 1; day <= 31; day++) pnls[day - 1] = db.getTotalPnl(yyyymm00 + day);
+        // For example, yyyymm00 20240600 plus day 5 asks for 20240605. Only the days the month
+        // has are asked for, so June stops at 20240630.
+        for (int day = 1; day <= days; day++) pnls[day - 1] = db.getTotalPnl(yyyymm00 + day);
         db.close();
         return pnls;
     }
